Creating a ResultMapper means passing two Any values, a Boolean and an Int, and the Int decides what the other three mean. The compiler accepts swapped callbacks, or a booking state paired with the auth kind, and the mistake surfaces only as a ClassCastException once a response or failure arrives. We want a way to create either mapper where wrong argument types do not compile. Existing four-argument calls must keep compiling and mapping as they do today, but arguments that do not fit their kind should fail when the mapper is created, not when it is first applied.

ResultMapper does two unrelated jobs behind one constructor. With kind 0 it maps an AuthResponse using two callbacks, and with any other kind it maps a booking failure using a wish handler and a booking state. The constructor says none of this in its types: first and second are Any, flag is a bare Boolean, and only the comments explain what each one means for a given kind.

The cause of the late failure is where the casts sit. The constructor only stores its four values. mapAuth casts first and second to function types when it runs, and mapBookingFailure casts them to BookingFeature.WishHandler and BookingFeature.State when it runs. Nothing checks the arguments until apply is called, which for a booking failure means only after a booking has already failed. That path is probably exercised rarely, so a wiring mistake there can stay hidden for a long time.

Take a mapper built as ResultMapper(wishHandler, true, state, 0), where the author meant a booking failure but passed the wrong kind. Today construction succeeds. When an AuthResponse reaches apply, mapAuth throws ClassCastException on first; when a Throwable reaches it, the cast of input to AuthResponse fails even earlier. In both cases the stack trace points into the mapping and not at the line that chose kind 0. With the new constructor path, the same call throws while the mapper is being created, because the cast of first to a callback happens there.

An early exception is still a runtime exception, so I also want a form the compiler can check. I model the two argument sets as a sealed class, Arguments, with one subclass per job. Arguments.Auth holds onRegularAuth, allowDisabledUser and onUserDisabled with their real types, and Arguments.BookingFailure holds wishHandler, isWaitlist and state. A constructor taking Arguments becomes the primary one. The mistaken call above has no counterpart there: passing a wish handler to Arguments.Auth does not compile, and neither does swapping the two callbacks when their parameter types are declared.

The obvious alternative is to split ResultMapper into two classes, one per job, each with typed parameters. That would be cleaner in isolation, but the existing constructor would still need to serve both jobs, so a third class would remain to choose between them. AuthEmailFeature constructs ResultMapper directly, and I do not want to force a change there. Keeping one class and typing its state gives the same compile-time check with less movement. Another option is to replace the Int with an enum, but that only names the kind and leaves first and second untyped.

The four-argument constructor therefore stays, with the same parameter names, types and order, so both positional and named calls still resolve. It delegates to argumentsOf, which applies the old rule: 0 builds Arguments.Auth and every other value builds Arguments.BookingFailure. I keep the else branch as broad as it is now. Rejecting unknown kinds would be tempting, but a caller that passes 2 for a booking failure works today and has to keep working.

Dispatch in apply then becomes a when over the sealed type instead of over an Int. Each branch smart-casts arguments and hands the typed set to mapAuth or mapBookingFailure, so those functions no longer cast their own configuration. Because the when is used as an expression, the compiler also requires every subclass to be handled, which the Int version could only cover with else. The input itself is still cast inside apply, since the class implements Function<Any, Any> and I am not changing that contract.

The move of the cast is the one difference an existing caller can notice. A mapper with mismatched arguments that is created but never applied passes silently today, and it will throw ClassCastException at construction. When such a mapper sits in an RxJava operator, the exception thrown by apply is normally turned into an onError signal, whereas an exception from the constructor escapes while the chain is being assembled. For a programming error I consider that the better place, and correct arguments see no difference.

There is a limit to what the untyped constructor can check. A cast to a function type verifies only that the value is a function of one parameter, because the parameter and result types are erased. If someone swaps the two auth callbacks in a four-argument call, construction still succeeds and the failure still comes when the callback receives the wrong object. I say so in a comment beside the casts. The typed constructor is what closes that case, because the compiler compares the declared lambda types.

Visibility needs some care. Arguments.BookingFailure mentions BookingFeature.WishHandler and BookingFeature.State, and whether both are public still has to be checked. I make Arguments and the constructor that takes it internal, which compiles whether those types are public or internal and is enough for callers in the same module. The four-argument constructor stays public and never mentions Arguments in its signature.

In mapBookingFailure the flag is held in a local called overrideError, although the comment above the branch and the "Waitlist Failure" event both treat it as the waitlist marker. Since the typed argument needs a meaningful name anyway, I call it isWaitlist and use that name in the condition. For a failure mapped with flag true and kind 1, the tracked event is "Waitlist Failure" before and after. With flag false, the choice still falls through to state.reserveOptionSelected.

Tests should pin both ways of creating a mapper against each other. For auth, the four-argument form with kind 0 and the Arguments.Auth form should both call onRegularAuth when disabledAt is null, and both call onUserDisabled when the account is disabled and allowed. For booking failures, kinds 1 and 2 should give the same effect and event as Arguments.BookingFailure. One more test should assert that a wish handler passed with kind 0 throws ClassCastException from the constructor, without apply being called.

@@ -1,9 +1,10 @@
 /*
- * Turns an auth response or a booking failure into an RxJava Observable, returned as Any, with the
- * meaning of its untyped constructor arguments set by kind. For kind 0, first and second are
- * callbacks and flag permits disabled accounts; otherwise first is a WishHandler, flag marks a
- * waitlist booking and second is the booking State. apply casts input to match, so mismatched
- * arguments raise ClassCastException.
+ * Turns an auth response or a booking failure into an RxJava Observable, returned as Any. Arguments
+ * holds the typed settings of either job. The four-argument constructor takes them untyped, with
+ * their meaning set by kind: for kind 0, first and second are callbacks and flag permits disabled
+ * accounts; otherwise first is a WishHandler, flag marks a waitlist booking and second is the
+ * booking State. It casts them on construction and apply casts input, so a mismatch raises
+ * ClassCastException.
  */
 package booking.flow
 
@@ -17,29 +18,29 @@
 import io.reactivex.functions.Function
 
 /**
- * Mapping function shared by two call sites: [kind] 0 maps an [AuthResponse] to the
- * matching auth flow, any other value maps a booking failure to an effect.
+ * Mapping function with two jobs: [Arguments.Auth] maps an [AuthResponse] to the matching
+ * auth flow, [Arguments.BookingFailure] maps a booking failure to an effect.
  */
-class ResultMapper(
-    private val first: Any,
-    private val flag: Boolean,
-    private val second: Any,
-    private val kind: Int
+class ResultMapper internal constructor(
+    private val arguments: Arguments
 ) : Function<Any, Any> {
+
+    /** Untyped form: [kind] 0 stands for [Arguments.Auth], any other value for [Arguments.BookingFailure]. */
+    constructor(first: Any, flag: Boolean, second: Any, kind: Int) :
+        this(argumentsOf(first, flag, second, kind))
 
     override
     fun apply(input: Any): Any {
-        return when (kind) {
-            0 -> mapAuth(input as AuthResponse)
-            else -> mapBookingFailure(input as Throwable)
+        return when (arguments) {
+            is Arguments.Auth -> mapAuth(arguments, input as AuthResponse)
+            is Arguments.BookingFailure -> mapBookingFailure(arguments, input as Throwable)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun mapAuth(response: AuthResponse): Any {
-        val onRegularAuth = first as (AuthResponse) -> io.reactivex.Observable<*>
-        val allowDisabledUser = flag
-        val onUserDisabled = second as (DisabledCustomer) -> io.reactivex.Observable<*>
+    private fun mapAuth(auth: Arguments.Auth, response: AuthResponse): Any {
+        val onRegularAuth = auth.onRegularAuth
+        val allowDisabledUser = auth.allowDisabledUser
+        val onUserDisabled = auth.onUserDisabled
 
         // With no disabledAt, the regular callback runs; if disabled and allowed, it gets a
         // DisabledCustomer; otherwise the result is an observable that signals the
@@ -54,17 +55,17 @@
         }
     }
 
-    private fun mapBookingFailure(response: Throwable): Any {
-        val wishHandler = first as BookingFeature.WishHandler
-        val overrideError = flag
-        val state = second as BookingFeature.State
+    private fun mapBookingFailure(failure: Arguments.BookingFailure, response: Throwable): Any {
+        val wishHandler = failure.wishHandler
+        val isWaitlist = failure.isWaitlist
+        val state = failure.state
         val text = wishHandler.errorDelegate.toErrorText(response)
 
         timber.log.Timber.Forest.e(response, "Couldn't create a booking: %s", text)
 
         // A waitlist booking takes precedence over the reserve option when choosing the analytics
         // event.
-        if (overrideError) {
+        if (isWaitlist) {
             wishHandler.analyticsService.trackEvent("Waitlist Failure")
         } else if (state.reserveOptionSelected) {
             wishHandler.analyticsService.trackEvent("Reserve Failure")
@@ -107,4 +108,34 @@
             null
         }
     }
+
+    /** What a mapper needs for its job, one subclass per job. */
+    internal sealed class Arguments {
+        class Auth(
+            val onRegularAuth: (AuthResponse) -> io.reactivex.Observable<*>,
+            val allowDisabledUser: Boolean,
+            val onUserDisabled: (DisabledCustomer) -> io.reactivex.Observable<*>
+        ) : Arguments()
+
+        class BookingFailure(
+            val wishHandler: BookingFeature.WishHandler,
+            val isWaitlist: Boolean,
+            val state: BookingFeature.State
+        ) : Arguments()
+    }
+
+    companion object {
+        // The callback casts only check for a one-parameter function, not its parameter type.
+        @Suppress("UNCHECKED_CAST")
+        private fun argumentsOf(first: Any, flag: Boolean, second: Any, kind: Int): Arguments {
+            return when (kind) {
+                0 -> Arguments.Auth(
+                    first as (AuthResponse) -> io.reactivex.Observable<*>,
+                    flag,
+                    second as (DisabledCustomer) -> io.reactivex.Observable<*>
+                )
+                else -> Arguments.BookingFailure(first as BookingFeature.WishHandler, flag, second as BookingFeature.State)
+            }
+        }
+    }
 }
